Reading the default nominee of a case gives back one ID, the lowest, even when several nominees of that case carry the same default indicator. The others stay hidden, so bad data goes unnoticed. The CaseNominee data access class should also list every nominee of a case that has a given default indicator, auditable by its own setting that is off by default. The existing single read must behave as it does today.

The query behind readDefaultCaseNominee matches rows on the key's caseID and defaultNomInd, orders them by caseNomineeID and keeps the first. That suits a caller who needs one nominee to work with, but it also conceals a case with more than one match. With IDs 7 and 3 both matching, the result holds 3 and nothing tells the caller that 7 exists. Anything that wants to check or repair such a case has to get the nominees some other way and filter them itself.

I leave the single read alone. Dropping its row limit would change what a one-record result has to cope with, and failing on a second match would break callers who are content with the lowest ID today. A separate listing that takes the same DefaultCaseNomineeKey is the better fit: the caller passes the key it already has and gets all the matches. For IDs 7 and 3, readDefaultCaseNominee still gives 3, while the new search gives a list with two entries, probably 3 and then 7, since the handle names caseNomineeID where I take the ordering to belong. If only 3 matches, the list has one entry.

The new handle is a readmulti with DataAccess.kNoWhereClause, so there is no second copy of the SQL condition to keep in step. This relies on the platform deriving the condition from the key class, which here has two fields to match on. I infer that from how the metadata is shaped, so it is the first thing to confirm against a real table. The rows come back as CaseNomineeForCaseDetails in a CaseNomineeForCaseDetailsList, which avoids a new struct. The audit flag has its own property and defaults to false, so nothing new is audited unless someone asks for it.

When nothing matches, the method returns the list it has just created, with dtls empty, and never null. The number of rows is governed by Configuration.getReadMultiMax(). What the standard operation does once that maximum is reached is the platform's business and still has to be checked, though a case with that many default nominees is improbable. The comment in readDefaultCaseNominee should point to the search, because that is where a reader learns that the other matches are dropped.

The factory hands out the entity through its interface type, so callers who go that way can use the search only once the interface declares it too; until then it serves code that works with the class or a subclass. A test should store two nominees of one case with the same indicator, one with the other indicator, and one in a different case. It should then expect exactly the first two from the search, the lower ID from the single read, and an empty list for a case without nominees.

@@ -166,8 +166,8 @@
 
     // The SQL returns only caseNomineeID, taken from rows that match both the key's caseID and its
     // defaultNomInd. ORDER BY caseNomineeID with FETCH FIRST 1 ROWS ONLY keeps the lowest ID. If
-    // IDs 7 and 3 both match, the result holds 3. The indicator is null, and no overload here
-    // takes one.
+    // IDs 7 and 3 both match, the result holds 3; searchByCaseIDDefaultNomInd lists them both. The
+    // indicator is null, and no overload here takes one.
     return (DefaultCaseNomineeDetails) readDefaultCaseNominee$da.execute(null, key, false);
   }
 
@@ -209,4 +209,32 @@
     // list. The caller owns readOp and whatever it collects.
     searchByCaseID$da.execute(null, key, readOp, false);
   }
+
+  /** Lists the nominees of a case that have a given default indicator. */
+  private static final DataAccess searchByCaseIDDefaultNomInd$da = DataAccessFactory
+    .newInstance(new DatabaseMetaData(CaseNomineeForCaseDetails.class, DefaultCaseNomineeKey.class,
+      DataAccess.kNoArg2Class, "readmulti", "CaseNominee", "searchByCaseIDDefaultNomInd",
+      Configuration
+        .getBooleanProperty(
+          "norvora.audit.audittrail.norvora.core.sl.entity.CaseNominee.searchByCaseIDDefaultNomInd",
+          false),
+      "caseNomineeID", DataAccess.kNoWhereClause));
+
+  /**
+   * Lists every nominee of a case that has the given default indicator, where
+   * {@link #readDefaultCaseNominee} returns only the one with the lowest ID.
+   *
+   * @param key the case and the default indicator to match
+   * @return the matching nominees, with an empty {@code dtls} when there are none
+   */
+  public CaseNomineeForCaseDetailsList searchByCaseIDDefaultNomInd(final DefaultCaseNomineeKey key)
+    throws AppException, InformationalException {
+
+    // More than one row for the default indicator means that the case has competing defaults.
+    final CaseNomineeForCaseDetailsList result = new CaseNomineeForCaseDetailsList();
+    searchByCaseIDDefaultNomInd$da.execute(null, key,
+      new StandardReadmultiOperation<CaseNomineeForCaseDetails>(
+        Configuration.getReadMultiMax(), result.dtls, false), false);
+    return result;
+  }
 }
